The clinic appointment screen parses its navigation arguments again for every value it needs, and it spells out the rule for updating versus saving in two places. Each should be expressed once, with unchanged behaviour, so the button label and the request sent cannot drift apart.

In `onCreateView`, every access to a navigation argument goes through its own `ClinicRequestViewPagerArgs.fromBundle(requireArguments())`. With a non-zero appointment id that makes seven calls: one for the check, four for the view model values, one for `currentAppointment` and one inside the log line. The repetition hides the few names that matter on each line. Separately, the condition that means "this is an update" is written out for the initial label of `binding.next` and again in the click handler that picks `updateAppointment()`. If somebody adjusts only one of them, the button can promise an update while the handler takes the other branch.

I read the arguments once into a local `args` and take all values from it. `currentAppointment` then only repeats `args.appointmentIdForUpdate` for the log line, so it can go. For the mode I add a private property, `isUpdate`, with a getter. A local value computed in `onCreateView` would be shorter, but the handler reads `patientIdForUpdate` at click time, and the view model is shared across the activity, so a value captured earlier could be stale. Deriving the mode from `args` would also be wrong, because with appointment id 0 the view model keeps whatever it already holds.

The null test in the present condition is redundant, since in Kotlin `null != 0` is already true. A null patient id therefore gives true both under the old condition and under `isUpdate`. Patient id 0 gives false in both, and patient id 3 gives true in both. For appointment id 7 and patient id 3, the view model receives the same values as before and the log text is identical.

A test should pin down the null case in particular, because it looks like an accident and is easy to lose: a null patient id must still set the update label and lead to `updateAppointment()`. Patient id 0 should lead past that branch. I assume `fromBundle` only reads the bundle, which is probably so for a navigation arguments class, so calling it once should have no other effect.

@@ -43,6 +43,10 @@
      * fragment of the same activity that obtains it the same way.
      */
     private val viewModel: ClinicRequestViewModel by activityViewModels()
+    /**
+     * True unless the current patient id is exactly 0, so a null id also counts as an update.
+     */
+    private val isUpdate get() = viewModel.patientIdForUpdate.value != 0
 
     override fun onResume() {
         super.onResume()
@@ -94,21 +98,21 @@
 
 // save or update process
 
-        if (ClinicRequestViewPagerArgs.fromBundle(requireArguments()).appointmentIdForUpdate != 0){
+        val args = ClinicRequestViewPagerArgs.fromBundle(requireArguments())
+        if (args.appointmentIdForUpdate != 0){
             // A non-zero appointment id from the arguments means edit mode; with 0, whatever the
             // shared view model already holds is left untouched.
-            viewModel.appointmentIdForUpdate.value = ClinicRequestViewPagerArgs.fromBundle(requireArguments()).appointmentIdForUpdate
-            viewModel.patientIdForUpdate.value = ClinicRequestViewPagerArgs.fromBundle(requireArguments()).patientIdForUpdate
-
-            viewModel.storeID.value = ClinicRequestViewPagerArgs.fromBundle(requireArguments()).pharmacyIdForUpdate
-            viewModel.storeName.value = ClinicRequestViewPagerArgs.fromBundle(requireArguments()).pharmacyNameForUpdate
+            viewModel.appointmentIdForUpdate.value = args.appointmentIdForUpdate
+            viewModel.patientIdForUpdate.value = args.patientIdForUpdate
+
+            viewModel.storeID.value = args.pharmacyIdForUpdate
+            viewModel.storeName.value = args.pharmacyNameForUpdate
         }
-        val currentAppointment = ClinicRequestViewPagerArgs.fromBundle(requireArguments()).appointmentIdForUpdate
-        LogInConsole("update"," values for update process : "+currentAppointment +" , "+ClinicRequestViewPagerArgs.fromBundle(requireArguments()).patientIdForUpdate+" ")
+        LogInConsole("update"," values for update process : "+args.appointmentIdForUpdate +" , "+args.patientIdForUpdate+" ")
 
         // The button reads update unless the patient id is exactly 0, so a null id also counts as
         // an update; onPageSelected later replaces this label when the page changes.
-        if (viewModel.patientIdForUpdate.value == null || viewModel.patientIdForUpdate.value != 0)
+        if (isUpdate)
             binding.next.setText(getString(R.string.update))
 
 
@@ -123,7 +127,7 @@
                 }else{
                     // Update is chosen unless the patient id is exactly 0; e.g. patient id 0 with
                     // store id 5 falls through to saveAppointment.
-                    if (viewModel.patientIdForUpdate.value == null || viewModel.patientIdForUpdate.value != 0){
+                    if (isUpdate){
                         viewModel.updateAppointment()
                         // Registered after the call; observeLoading first removes earlier
                         // observers, so repeated clicks do not stack duplicate toasts or
